Saving the positions of the host nodes changes which host is current in the Host dataset. After a save the dataset sits on whichever host was stored last, so anything that reads the current row then works on a host nobody chose. Saving a layout should leave the host that was current before still current afterwards, also when the save fails. What gets stored must not change, and saving must still never throw because of this.

saveLocation walks the nodes and, for each one, puts its id into rowLocator and calls locate on the host's dataset. The comment in the loop says what that does: it moves the current row to the matching hostid so the values can be written there. Nothing moves it back. Once saveChanges has run, or once the catch has logged a failure, the dataset stays on the last host that was found. The caller passes Host.getInstance(), so the dataset is probably shared with other code that relies on its current row.

Take a dataset whose current row is hostid 3, and nodes for hosts 3 and 5, both with rows. Today the loop goes to 3, then to 5, and the method returns with 5 current. With the change, 3 is noted before the loop, the same two rows are written and saved, and a final locate returns to 3. If an exception arises after row 5 has been reached, the present code logs it and leaves 5 current; the new code logs it just the same and then goes back to 3.

I remember the hostid rather than a row number. A row number is only good while the order of rows holds, and writing to rows or saving could disturb that if the dataset is sorted or refreshed. The hostid is already the key this method searches by, so returning to it needs nothing beyond the same DataRow and locate pair. Writing through a second view of the data would avoid moving the row at all, but that changes how the values reach saveChanges, which is a much larger risk for the same result.

The way back belongs in a finally block, because the row has moved whether or not the save succeeds. It also needs its own catch: today an Exception inside the work is logged and does not reach the caller, and a failing locate in finally would otherwise escape. It builds its own locator, since the one used by the loop lives inside the try and may never have been created.

An empty dataset has no current host, so I read the id only when there is at least one row and leave it null otherwise, in which case there is nothing to restore. If the remembered host no longer has a row after the save, locate finds nothing and the row stays where it is. A freshly inserted row with no hostid yet probably reads as zero and cannot be found again either; I accept that limit. Values already written before a failure are not rolled back, as is the case now. The Javadoc has to state the new promise about the current row.

A test should make host 3 current, save nodes for 3 and 5, and check that 3 is current while both rows hold their new values. A second should let saveChanges throw and expect the same current row and no exception. A third should start from an empty dataset and expect a quiet return.

@@ -23,12 +23,19 @@
     /**
      * Does nothing when host is null or nodes is null or empty. Values are stored as text, for
      * example "120,45" for x,y and "80,60" for width,height. saveChanges runs once after the loop.
-     * An exception, even mid-loop, skips the save and is only logged.
+     * An exception, even mid-loop, skips the save and is only logged. In both cases the host that was
+     * current in the dataset before the call is made current again, as long as its row still exists.
      */
     public static void saveLocation(final Host host, final List<HostNode> nodes) {
         if (host != null) {
             if (nodes != null && nodes.size() > 0) {
+                Long currentHostId = null;
                 try {
+                    // Remembered by hostid, not by row number, because writing and saving may
+                    // change the order of the rows. An empty dataset has no current host.
+                    if (host.getDataSet().getRowCount() > 0) {
+                        currentHostId = host.getDataSet().getLong("hostid");
+                    }
                     DataRow rowLocator = new DataRow(host.getDataSet(), "hostid");
                     for (HostNode node : nodes) {
                         rowLocator.setLong("hostid", node.getHostId());
@@ -50,8 +57,27 @@
                     host.saveChanges();
                 } catch (Exception ex) {
                     logger.error("Error Saving Host Coordinate", ex);
+                } finally {
+                    restoreCurrentHost(host, currentHostId);
                 }
             }
         }
     }
+
+    /**
+     * Makes the row with the given hostid current again. Does nothing when hostId is null. When no
+     * row has that hostid, the current row stays where it is. An exception is only logged, so that
+     * it cannot escape from the finally block of saveLocation.
+     */
+    private static void restoreCurrentHost(final Host host, final Long hostId) {
+        if (hostId != null) {
+            try {
+                DataRow rowLocator = new DataRow(host.getDataSet(), "hostid");
+                rowLocator.setLong("hostid", hostId);
+                host.getDataSet().locate(rowLocator, Locate.FIRST);
+            } catch (Exception ex) {
+                logger.error("Error Restoring Current Host", ex);
+            }
+        }
+    }
 }
